When a page of the user-label rank list fails to load, the list loses its place. After a failed load-more, the next pull skips 50 rows without any sign. After a failed refresh, the old rows stay, but the next load-more fetches rows that are already there. A failed request also closes its indicator as though it had worked.

Let users retry: a load-more after any failure, including a reply that reports no success, should continue right after the rows on screen, and the indicator should close as failed. Successful loading should behave as it does today.

The page index mPage describes intentions rather than results. onLoadMore increments it and then requests that page, onRefresh sets it to 1 and then requests page 1, and the initial load does the same. By the time the reply arrives the index has already moved, and neither onError nor the reply whose isSuccess() is false moves it back. The comment on the field says as much: it names the last page asked for. What the next load-more needs to know is the last page that actually reached the list.

A load-more shows the gap most plainly. Suppose three full pages are loaded, so the list holds 150 rows and mPage is 3. The user pulls up, mPage becomes 4, and the request fails. Under the present lines the next pull makes it 5, so rows 201 to 250 are appended straight after row 150. Rows 151 to 200 are absent, and nothing on screen hints at it. In a ranking that is a bad failure, because the list still looks continuous. Only a successful refresh followed by loading everything again brings the rows back.

The refresh case goes wrong in the other direction. With the same 150 rows, a pull-down sets mPage to 1 before the request goes out. If it fails, the adapter is untouched and the old rows stay, but the index now claims that only page 1 is there. The next load-more asks for page 2 and appends rows 51 to 100 a second time. The initial load has a smaller version of the problem: if it fails, mPage is already 1, so a load-more on the empty list asks for page 2 and the top 50 never appear.

One way out is to keep the early increment and decrement in the failure paths. That covers load-more only. A failed refresh would need the earlier value saved somewhere, because setting the index to 1 destroys it, and both failure paths would have to know which gesture they are undoing. I prefer to let mPage move only when rows have gone into the adapter. Then there is nothing to undo, and one rule covers the initial load, the refresh and the load-more alike.

With that rule, onLoadMore requests mPage + 1 and leaves the field alone, and onRefresh requests the first page without touching it. The success branch stores the request's own page number after the adapter call. In the example, a failed page 4 leaves mPage at 3 and the next pull asks for 4 again. A failed refresh also leaves it at 3, so the next pull asks for 4 and continues after row 150. A successful refresh replaces the list and sets the index to 1, so the next pull asks for page 2 as it does now.

The field also needs a value for "nothing has arrived yet", and 0 fits, because 0 + 1 is the first page. I set it to 0 in initFragmentView too, not just in the declaration, since that method creates a fresh adapter and an index left from an earlier one would be wrong. After a failed initial load, a load-more now asks for page 1 rather than page 2. FIRST_PAGE gives the endpoint's starting number a name, so that the 0 and the 1 are not confused.

Starting at 0 has a consequence for how a reply is applied. The present code chooses between addLists and setLists by looking at the layout's state when the reply arrives. The initial load has no indicator of its own, so a load-more pulled while it is still running would now request page 1 as well. If both replies were appended, the top 50 would show twice. Deciding by the request's page number removes that risk: page 1 always replaces and any later page is appended. For an ordinary refresh or load-more the outcome is the same as before.

It also keeps the index and the list in step. Whenever page 1 lands, the adapter holds exactly page 1 and mPage says 1, whatever was there before. The page parameter is never reassigned, so the callback can use it directly. getData stays public with the same signature. A caller elsewhere that requested a later page outside a load-more gesture would now get it appended rather than put in place of the list. I think that is unlikely, but it still has to be checked. AiAnalyseFragment only creates the fragment through newInstance(), which is unaffected.

The user should also be able to tell that a retry is worthwhile. Today both outcomes call finishLoadMore() and finishRefresh() without arguments, which closes the indicator as a success. The refresh layout library has boolean forms of both, so one small helper, closeIndicators, passes the outcome to each. With true they do the same as the calls without arguments. With false, the header or footer reports a failure; the wording it shows probably comes from whichever header and footer the layout uses.

A reply that arrives but carries isSuccess() false must count as a failure too. It skips the adapter today and still leaves the index advanced, so it opens the same gap as a network error. Passing entity.isSuccess() to the helper covers it, and the index is safe because it is only stored inside the success branch. onError keeps its super call and then passes false. Both indicators still get a call every time, as they do now.

The test for the end of the data stays as it is. With 120 rows the pages return 50, 50 and 20, mPage goes 1, 2, 3, and the third page turns load-more off. With exactly 100 rows the third page is empty, gets recorded as 3, and turns load-more off in the same way. Neither a failed load-more nor a failed refresh reaches that size check.

A test should watch the requested currentPage values. Load three full pages, fail the fourth, pull again, and expect 4 twice followed by 5 once it succeeds. Load three pages, fail a refresh, and expect the next load-more to ask for 4 with the 150 rows still in place. Fail the initial load and expect a load-more to ask for 1. Each failure should be run both through onError and through a reply with isSuccess() false, and a successful refresh should still replace the rows and lead to page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from the user-label rank endpoint in a pull-to-refresh list, with an image
  * for the empty state. Each request asks for 50 rows. A refresh reloads page 1 and replaces the
- * adapter contents, while a load-more increments mPage and appends the new rows. The size of each
- * response decides whether the footer keeps offering more pages, and both indicators are closed
- * after every reply, success or error.
+ * adapter contents, while a load-more asks for the page after mPage and appends the new rows. mPage
+ * moves only when a page has arrived, so the next load-more after a failure continues right after
+ * the rows in the list. The size of each response decides whether the footer keeps offering more
+ * pages, and both indicators are closed after every reply, as finished or as failed.
  */
 package com.business.opportunities.fragment.data.ai;
 
@@ -27,10 +28,15 @@
     AiAnalyseDataAdapter mAiAnalyseDataAdapter;
 
     /**
-     * This 1-based page index is shared by the listener callbacks and the initial load. onLoadMore
-     * increments it before requesting, so it names the last page asked for.
+     * The rank endpoint counts its pages from 1.
      */
-    int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * This is the last page whose rows are in the list, or 0 while no page has arrived. It is set
+     * only after a successful reply, so a failed request leaves it matching what is on screen.
+     */
+    int mPage = 0;
 
     public static AiAnalyseDataFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,23 +62,39 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                getData(mPage);
+                // mPage stays put until the rows arrive, so after a failed load-more this asks
+                // for the same page again.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData(1);
+                // A failed refresh keeps the old rows, so mPage must not be reset here.
+                getData(FIRST_PAGE);
             }
         });
 
-        // Starting at page 1 makes the first request behave like a pull-to-refresh, which replaces
-        // the list.
-        mPage = 1;
-        getData(mPage);
+        // The new adapter holds no page yet. Asking for the first page makes the initial request
+        // behave like a pull-to-refresh, which replaces the list.
+        mPage = 0;
+        getData(FIRST_PAGE);
     }
 
+    /**
+     * Closes the refresh header and the load-more footer. Only one of them can be active, and the
+     * call for the other one has nothing to stop.
+     *
+     * @param success false makes the active indicator report a failed load
+     */
+    private void closeIndicators(boolean success) {
+        binding.Srf.finishLoadMore(success);
+        binding.Srf.finishRefresh(success);
+    }
+
+    /**
+     * Requests one page of the rank list. The first page replaces the list and any later page is
+     * appended. When the request fails, the list and mPage both stay as they are.
+     */
     public void getData(int page) {
         EasyHttp.get("/api/operate/getUserLabelRankPageList")
                 .params("currentPage", String.valueOf(page))
@@ -81,14 +103,17 @@
                     @Override
                     public void onSuccess(UserLabelRankPageEntity entity) {
                         if (entity.isSuccess()) {
-                            // The layout's state tells which gesture started this request. A
-                            // footer (load-more) state appends the page, and any other state,
-                            // including the initial load, replaces the list.
-                            if (binding.Srf.getState().isFooter) {
+                            // The requested page decides what happens to the rows. The first page
+                            // always replaces the list, so it cannot show up twice when a
+                            // load-more is pulled while the initial load is still running.
+                            if (page > FIRST_PAGE) {
                                 mAiAnalyseDataAdapter.addLists(entity.getData().getList());
                             } else {
                                 mAiAnalyseDataAdapter.setLists(entity.getData().getList());
                             }
+
+                            // The rows are in the list now, so the next load-more may move on.
+                            mPage = page;
 
                             // A short page means there are no more rows. With 120 rows the pages
                             // come back as 50, 50 and 20, and the third turns off load-more. A
@@ -100,18 +125,16 @@
                             }
                         }
 
-                        // The callback does not record which action started the request, so both
-                        // finish calls run and stop whichever indicator is active.
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        // A reply that reports no success counts as a failed load, just like a
+                        // request that ends in onError.
+                        closeIndicators(entity.isSuccess());
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
 
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        closeIndicators(false);
                     }
                 });
 
